Whether an ad request goes ahead without a network depends only on a flag that other code has to keep up to date. The flag starts out as "online" and nothing in the controller ever checks the device, so a request made while offline runs until it fails, and the listener never hears about the missing network. Add an opt-in way for the controller to ask the system whether a connection exists before it answers the internet check. With the option off, behaviour must stay exactly as it is today.

Today `haveInternet` does only one thing. It reads `this.mInternet`, calls `onNoNetwork` on the listener when the flag is false, and returns the flag. The field's own comment says it starts true and that no callback fires until something sets it to false. So the answer is only as good as whoever last wrote the field. Several ad types gate their loads with `if (!haveInternet(listener))` and return early. If nobody flips the flag, an offline load proceeds, and the listener gets some later failure instead of the clear `onNoNetwork` signal that this method exists to deliver.

The controller already holds what it needs to find out for itself. `mAdActivity` is a `Context`, and through it the system `ConnectivityManager` can say whether there is an active network that offers internet. The gap is that nothing asks.

I want the change to be opt-in. Some callers may deliberately set `mInternet` to false to suppress requests, and others may manage the flag on their own. If a system query ran on every call, it would overwrite their value. So I'm adding a public boolean `mCheckNetwork`, false by default. `haveInternet` calls a refresh only when that field is set. With the field left alone, the method runs the same three lines as before, and every current caller gets what it gets today.

The refresh becomes its own public method, `refreshInternet`, and it returns the updated flag. Code that wants an up-to-date value without triggering the listener callback, for example before deciding whether to preload, can call it directly. `haveInternet` uses it and then carries on with the existing flag check and callback.

`refreshInternet` has to fail soft. The design rule is that when the system can't give an answer, the caller-maintained flag stays in charge and is returned untouched. That covers three cases. First, `mAdActivity` may be null, because the controller's fields are public and are probably filled in after construction. Second, `getSystemService` may return null. Third, the query itself may throw `SecurityException` when the host app doesn't declare the network state permission. I catch only `SecurityException`, not all exceptions, so that real bugs still surface.

The actual probe lives in a private static helper, `isConnected`, at the end of the class. It takes the `ConnectivityManager` and returns a boolean. On API 23 and above it uses `getActiveNetwork` and `getNetworkCapabilities`, and it checks `NET_CAPABILITY_INTERNET`. On older versions it falls back to `getActiveNetworkInfo` and `isConnected`, which is deprecated but is the only API there. I mark the helper `@SuppressWarnings("deprecation")` so that branch doesn't add warnings. `Build.VERSION.SDK_INT` chooses the branch at runtime.

I considered checking `NET_CAPABILITY_VALIDATED` instead, which would be stricter. It stays false behind captive portals, and also for a short time after a network comes up. That could wrongly report "no network" for a connection that is working. `NET_CAPABILITY_INTERNET` matches what the old `isConnected` path means, so both branches agree roughly on what "connected" is.

One consequence should be spelled out. When the refresh can decide, it writes the result both ways. A device that has come back online sets the flag to true again, even if some code set it to false earlier. That is the right behaviour for a controller that asked to track the system. It is also exactly why the behaviour sits behind the opt-in field and is not the default.

Two comments become wrong and need fixing. The `mInternet` javadoc says no callback fires until "something sets it to false". It now has to mention that `refreshInternet` can set it from the system state. The class header says `haveInternet` gates work on the `mInternet` flag, and it needs to add that the flag can be refreshed from the system when the option is on. I'm also extending the `haveInternet` javadoc with one sentence about the refresh.

Imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. All of them come from the Android platform the file already builds against through `android.app.Activity`, so no new dependency is involved.

Two concrete cases. First, `mCheckNetwork` is false, the device is offline, and `mInternet` has its initial value of true. Before and after this work, `haveInternet(listener)` returns true and fires nothing. Second, `mCheckNetwork` is true, `mAdActivity` is set, and on API 23 or later `getActiveNetwork` returns null. Under the present code the result would be true with no callback. Under the new code `mInternet` becomes false, `onNoNetwork` reaches the listener, and the method returns false, so a caller such as the interstitial or reward video load returns early the way it was meant to.

For a third case, take `mCheckNetwork` true with `mAdActivity` null. The refresh returns early, the flag keeps whatever value it had, and the result is the same as without the option. The same holds when the permission is missing: `SecurityException` is caught and the stored flag decides.

Tests should fix the following. With the option off, `haveInternet` never touches the system and returns the stored flag, for both true and false. With the option on and a connected network that has the internet capability, the result is true, even if the flag was false before. With the option on and no active network, the result is false and the listener's `onNoNetwork` is called exactly once. A null activity and a `SecurityException` from the manager both leave the flag unchanged. The pre-23 branch should be covered too, with a null `NetworkInfo` and with a disconnected one. A shadowed `ConnectivityManager` under a JVM Android test runner probably covers all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ad request and forwards events to an optional LbAdListener. Every
- * callback helper skips a null listener. haveInternet gates work on the mInternet flag, and report
+ * callback helper skips a null listener. haveInternet gates work on the mInternet flag, which it
+ * first refreshes from the system connectivity state when mCheckNetwork is set, and report
  * passes errors to AdReporter with this controller's activity, ad id and type. checkState and
  * checkState2Str read the same shared AdConstants.STATE_MAP entry and map it to a numeric or
  * string result.
@@ -8,6 +9,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lb.lbsdk.ad.i.LbAdListener;
 
@@ -18,9 +25,15 @@
     public boolean mAutoShow;
     public boolean mExcluded;
     /**
-     * Starts true, so haveInternet fires no callback until something sets it to false.
+     * Starts true, so haveInternet fires no callback until something sets it to false, either a
+     * caller or refreshInternet reading the system connectivity state.
      */
     public boolean mInternet = true;
+    /**
+     * When true, haveInternet refreshes mInternet from the system connectivity state of
+     * mAdActivity before reading it. Off by default, so only the stored flag decides.
+     */
+    public boolean mCheckNetwork;
     public String mSelfAdId;
 
     public void report(String error) {
@@ -28,15 +41,44 @@
     }
 
     /**
-     * Notifies the listener when there is no network.
+     * Notifies the listener when there is no network. When mCheckNetwork is set, the flag is first
+     * refreshed from the system through refreshInternet.
      *
      * @return true, if have internet
      */
     public boolean haveInternet(LbAdListener mLbAdListener) {
+        if (this.mCheckNetwork) {
+            refreshInternet();
+        }
         // The listener hears onNoNetwork only when the flag is false, and the flag is returned
         // either way.
         if (!this.mInternet) {
             onNoNetwork(mLbAdListener);
+        }
+        return this.mInternet;
+    }
+
+    /**
+     * Updates mInternet from the system connectivity state of mAdActivity, in both directions.
+     * The flag is left as it is when there is no activity, no connectivity service, or the app
+     * may not read the network state.
+     *
+     * @return the value of mInternet after the update
+     */
+    public boolean refreshInternet() {
+        Activity activity = this.mAdActivity;
+        if (activity == null) {
+            return this.mInternet;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return this.mInternet;
+        }
+        try {
+            this.mInternet = isConnected(manager);
+        } catch (SecurityException e) {
+            // Without the network state permission the caller-maintained flag stays in charge.
         }
         return this.mInternet;
     }
@@ -133,4 +175,22 @@
         }
         return false;
     }
+
+    /**
+     * @return true, if the active network offers internet access
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
